The network tests share sdkAppInit's static uid and KEY, and their outcome depends on the order they run in. The registration test assumes no uid is set when it starts, but nothing clears it. The upload test changes the signing key only after the request has been signed, so a key left behind by the packsign test makes the sign comparison fail. Each test should start from a known uid and key, put both back when it finishes, and state outright that the key in force when a request is signed is the one that counts.

Two test methods in this class change a static field on sdkAppInit, and one relies on another field being in a particular state. packsignSortsNamesAndSignsWithKey sets sdkAppInit.KEY to "k". uploadMp3SendsTheAverages sets it to "YOUR_SIGN_KEY". registerforuidSetsUidOnceFromTheServer assumes sdkAppInit.uid is null, because it polls until uid becomes non-null. Nothing in startServer resets these fields and there is no teardown method, so whatever one test leaves behind is there for the next. Under Robolectric the test classes probably share one sandbox classloader within a run, which would let these static values carry over between methods.

The upload test is where this goes wrong most clearly. It calls uploadMp3, and the request is signed at that moment with whatever KEY happens to hold. Only afterwards does the test set KEY to "YOUR_SIGN_KEY" and recompute packsign over the sent form, expecting to get the sign the server received. If the packsign test ran first, the request was signed with "k" and the recomputation uses "YOUR_SIGN_KEY". The two md5 values differ and assertEquals fails, even though NetTransfer did nothing wrong. If the upload test runs first, it passes. The check is really testing the method order.

The registration test has the same weakness with uid. If uid is already non-null when it starts, for example because the application set it at startup or an earlier test left it set, then registerforuid("wx-42", ...) sends nothing. The polling loop exits on its first check and assertNotNull passes. The next line then asks the server for the last "registMemberFromOtherPlat" form, which was either never sent or came from somewhere else. The test would fail or pass for a reason that has nothing to do with the behaviour it describes.

I want every test to start from a defined state and leave the fields as it found them. startServer already runs before each test, so it is the place to record the current KEY and uid and to clear uid. A new @After method puts both saved values back. That method needs the org.junit.After import. Restoring, not just clearing, matters: other test classes, or application code running under Robolectric, may expect the values they set up, and this class should not leak "k" or a test uid into them.

I could also reset KEY to a fixed value in startServer and leave the upload test alone. That would hide the second problem, though: the upload test would still set KEY after the upload, a line that only works because of what setUp did. The honest fix is to set the key where it is used, before uploadMp3, and compare against packsign under that same key. I add a SIGN_KEY constant holding "YOUR_SIGN_KEY", the value the test already uses, so the upload and the recomputation share one key instead of two string literals that must be kept in step by hand. The value does not change, so any signature check the local ApiServer might make still sees the key it saw before.

Sharpening rather than loosening is the rule for this file, so the upload check gets stronger. Today, if the form had no sign field, sent.remove("sign") would return null and the failure would show as a confusing mismatch between an md5 string and null. An explicit assertNotNull(sign) says what is missing. After the matching comparison, I switch KEY to "k" and assert that packsign over the same fields no longer matches the sign. That shows the sign really depends on the key. Without it, the check would also pass if packsign ignored KEY. I pass a fresh HashMap copy of sent to each packsign call, because whether packsign alters its argument is not stated here. The later assertions read avg_rhythm, avg_height and data_rhythm from sent, and they should see exactly what the server received.

To take an example: suppose the packsign test runs first and leaves KEY as "k". Under the present lines the upload is signed with "k" and the recomputation uses "YOUR_SIGN_KEY", so the two md5 strings differ and the test fails. Under the new lines, startServer has saved "k" as savedKey, the upload test sets SIGN_KEY before uploadMp3, and the recomputation under SIGN_KEY equals the received sign. Switching to "k" afterwards gives a different string, so assertFalse holds. The @After then puts KEY back to "k", or to whatever it was before this test began.

For the registration test, setUp now clears uid, and the test states that with an assertNull at its start. It is cheap and documents the precondition the polling loop depends on: if uid were non-null, registerforuid would skip the request and the loop would prove nothing. With uid null, the only way for it to become non-null within the five seconds is the answer to the "wx-42" registration, which is what the test claims to check. The later part of that test sets no uid by hand, since the second registerforuid is expected to send nothing, so clearing it in setUp does not interfere with that check.

There is one ordering subtlety with restoring uid. registerforuid answers on another thread. By the time the test ends, the first call has already set uid, since the loop waited for it, and the second call is expected to send nothing, so no late write should land after @After restores the saved value. If the second call did start a request by mistake, the half-second wait followed by the assertEquals on uid would already catch it inside the test.

The packsign test also gets a sharper check that fits the same purpose. It currently verifies the md5 under "k" only. I add a second identical map signed after setting KEY to SIGN_KEY and assert that the result is not the "k" digest. This shows that packsign reads KEY on every call, which is exactly the property that made the upload test order-dependent. I use a second map built the same way, not the first one, so a packsign that might add to its argument cannot affect the comparison. I assert inequality only and do not state a new digest, because I would rather not put an md5 value in the test that I have not derived from the code's own output. With the @After in place, the "k" this test sets no longer outlives it.

New static imports for assertFalse and assertNull sit alongside the existing assertEquals and assertNotNull. I use assertFalse with equals rather than assertNotEquals so as not to depend on which JUnit 4 minor version the project uses. savedKey and savedUid are instance fields because JUnit creates a new instance per test, which fits a value saved in @Before and used in @After.

I leave the mp3 averages test and memberCallsGiveTheServersAnswers untouched. They do not read or write sdkAppInit state, so order cannot affect them. I also keep every existing assertion: the rhythm average of 112 from samples 128 and 96, the joined "128,96", the 440 height, the "energetic" rc_main, the 200 and 201 result codes, and the uid checks all stay as they are.

What the tests should now guarantee is this: each test in the class gives the same result whatever order the methods run in. The upload's sign is checked under the key that was in force when the request was signed, and packsign is shown to depend on that key. The registration test can only pass when the uid really comes from the server's answer to this test's own request.

@@ -6,7 +6,9 @@
 package com.dalsatra.hymusicsdk.netaccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.dalsatra.hymusicsdk.mp3.Mp3_Information;
 import com.dalsatra.hymusicsdk.stubs.ApiServer;
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,11 +27,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetTransferTest {
 	private static final String API = "https://sdk-api.example/api.php";
+	// The key the upload is signed with and the sign is recomputed under.
+	private static final String SIGN_KEY = "YOUR_SIGN_KEY";
 	private ApiServer server;
+	private String savedKey;
+	private String savedUid;
 
 	@Before
 	public void startServer() throws Exception {
+		// sdkAppInit keeps uid and KEY in static fields that outlive a single test, so each test
+		// starts with no uid and ends with both put back as they were.
+		savedKey = sdkAppInit.KEY;
+		savedUid = sdkAppInit.uid;
+		sdkAppInit.uid = null;
 		server = ApiServer.start();
+	}
+
+	@After
+	public void restoreSdkState() {
+		sdkAppInit.KEY = savedKey;
+		sdkAppInit.uid = savedUid;
 	}
 
 	private static JSONObject result(String reply) throws Exception {
@@ -37,6 +55,9 @@
 
 	@Test
 	public void registerforuidSetsUidOnceFromTheServer() throws Exception {
+		// With a uid already set registerforuid would send nothing and the polling below would
+		// prove nothing; startServer cleared it, so the uid can only come from this registration.
+		assertNull(sdkAppInit.uid);
 		sdkAppInit.registerforuid("wx-42", "wechat", "pw");
 		// registerforuid answers on another thread, so the uid is polled up to 100 times at 50 ms,
 		// five seconds in all.
@@ -79,14 +100,20 @@
 		mp3.get_avg_st();
 		mp3.get_avg_sp();
 
+		// KEY is read when the request is signed, so it is set before the upload; a key left
+		// behind by another test would otherwise sign this request.
+		sdkAppInit.KEY = SIGN_KEY;
 		JSONObject result = result(new NetTransfer().uploadMp3(API, 100002, mp3));
 
 		Map<String, String> sent = new HashMap<>(server.lastForm("detectMusicTag"));
 		// The sign field is taken out because it covers all the other fields; packsign under the
-		// key set next must reproduce it.
+		// key the upload was signed with must reproduce it, and under another key must not.
 		String sign = sent.remove("sign");
-		sdkAppInit.KEY = "YOUR_SIGN_KEY";
-		assertEquals(new NetTransfer().packsign(sent), sign);
+		assertNotNull(sign);
+		NetTransfer net = new NetTransfer();
+		assertEquals(net.packsign(new HashMap<>(sent)), sign);
+		sdkAppInit.KEY = "k";
+		assertFalse(sign.equals(net.packsign(new HashMap<>(sent))));
 		// The rhythm samples 128 and 96 average to 112 and are sent joined in call order as
 		// 128,96.
 		assertEquals("112", sent.get("avg_rhythm"));
@@ -119,6 +146,14 @@
 		map.put("action", "x");
 		// md5("actionxaid7timestamp1k")
 		assertEquals("da122a027a1b551349ba7e29a6a8fc71", new NetTransfer().packsign(map));
+		// The key is read on every call: the same names signed under another key no longer give
+		// that sign.
+		sdkAppInit.KEY = SIGN_KEY;
+		Map<String, String> again = new HashMap<String, String>();
+		again.put("timestamp", "1");
+		again.put("aid", "7");
+		again.put("action", "x");
+		assertFalse("da122a027a1b551349ba7e29a6a8fc71".equals(new NetTransfer().packsign(again)));
 	}
 
 	@Test
